Back and the toolbar's up button treat the success screens of the ad form as if the form were still being filled in. If an insert still counts as started after the ad is saved, the first press puts the cancel question over the confirmation and the second brings the form back beside it.

From a success screen, for a new or an edited ad, either button should reset the ad session and leave. A success screen shown after payment should also replace any cancel question still open. Back from the form and from the cancel question should work as today.

Back handling in this screen decides between three cases using only two facts: whether the fragment says an insert is started, and whether the cancel panel is visible. The success panels never enter the decision. A user looking at a confirmation is therefore handled exactly like a user in the middle of the form, provided `isStartedInsert()` still answers true at that point.

Whether that method turns false once an ad is saved is something I still have to check in the fragment. The payment handling here does nothing to end the insert: it sets texts, hides `formContent` and makes a success container visible. So the started state probably survives it, and back handling should not depend on it either way. The user has a saved ad in front of them, and that alone should settle what back means.

Take a new ad whose payment succeeds while `isStartedInsert()` stays true. After the result, `formContent` is GONE, the insert success container is VISIBLE and the cancel container is not visible. On the first back press the present condition holds, so the cancel container becomes VISIBLE as well, and the user is asked about cancelling an ad that is already saved. The success container is not touched, so both are visible at once.

On the second press the cancel container is visible, so the middle case runs: `formContent` becomes VISIBLE and the cancel container GONE. Now the form and the confirmation are both visible. A third press starts the round again, since the cancel panel is hidden once more. Back alone never gets the user out of this state; they would have to use whatever the cancel panel's confirm button offers.

With the new lines the same first press asks `visiblePanel()`, gets `INSERT_SUCCESS`, and goes straight to `adManager.resetVariables()` and `super.onBackPressed()`. For an edited ad the answer is `EDIT_SUCCESS` and the path is identical. These are the same two calls, in the same order, that already run when no insert is started, so leaving from a confirmation is not a new kind of exit, only a new reason to take the existing one.

The smallest alternative is a boolean set in the payment path and read in `onBackPressed`. I decide against it because the fragment probably shows the same success panels itself when an ad needs no payment, and a flag owned by the payment path would miss that. It would also be one more piece of state to keep in step with the views. The container visibility is already what the cancel case relies on, so reading it for the success panels fits the way the screen works.

Another option is to clear the started state when payment succeeds, for instance by resetting the manager right there. That is riskier. The edit success button receives a listener built from the fragment and a result message, and it may well need the manager's values when it is pressed. Resetting on the way out keeps the confirmation fully working for as long as it is on screen.

So I want one small notion of which panel is up, with four values: the form, the cancel question and the two success panels. One method reads it from the views and another switches to a given panel. The switch sets all four visibilities together, which is what prevents two panels from being visible at once. Today each place changes only the two views it thinks about, and that is how the mixed states above come about.

The order of the checks matters. The insert response could arrive while the cancel question is open, and if the fragment then shows a success panel without hiding the question, both containers are visible. I check the success panels first, because a saved ad makes the question pointless. Back then leaves instead of returning to the form. In the payment path the situation cannot persist at all, since showing a success panel now also hides the cancel container.

Two early moments need care. The fragment field can be null, and its binding may not exist before the view is created. Until now back did not touch the binding when no insert was started, so reading panels first must not introduce a crash there. `visiblePanel()` answers `FORM` in both situations, and back then goes by the started state, as before. With a null fragment the manager is still reset and the activity still closes.

The remaining cases keep their outcome. Form visible and insert started: the cancel panel gets its push message and both button listeners, and replaces the form. Cancel visible and insert started: the form comes back. Cancel visible but no insert started: the screen resets and leaves, because the started check still comes before the cancel check. `CancelInsertAdListener` works through the activity's `insertAdFragment` and `adManager`, and both stay as they are.

In the payment path the texts, the push message and the edit button's listener are set just as they are now. Only the visibility calls give way to the common switch. In the edit case the form is now hidden after the texts are set rather than before, but all of it happens within one pass on the main thread, so the user sees no intermediate state.

The toolbar button needs no logic of its own, since `onOptionsItemSelected` already calls `onBackPressed` for the home item. Its comment speaks of three back cases, however, and the class comment describes the states by the started insert and the cancel panel alone. Both would be wrong afterwards, so I bring them in line with the behaviour.

A test should start an insert, make the insert success container visible, press back once, and check that the activity is finishing and the cancel container is not visible. The same goes for the edit container, and once more through the home item. A further case should open the cancel question, deliver a successful payment result, and check that only the success panel is visible. The existing round from form to cancel question and back to form deserves an assertion as well, since it now goes through the shared switch.

@@ -3,9 +3,10 @@
  * results of started activities, back and up presses, and storage permission answers. The
  * constructor registers a listener that injects the ad manager and a signal subscriber once a
  * context exists. onCreate then resets the manager and, when the screen was opened from a
- * notification tap, posts a signal. Back handling has three states: an insert under way with the
- * cancel panel hidden, an insert under way with that panel shown, and no insert, where the manager
- * is reset before leaving. The toolbar title comes from toolbarTitle, which the payment-result
+ * notification tap, posts a signal. Back handling has four states: an insert under way with the
+ * cancel panel hidden, an insert under way with that panel shown, a saved ad with its success panel
+ * shown, and no insert. In the last two the manager is reset before leaving. Only one panel is
+ * shown at a time, see showPanel. The toolbar title comes from toolbarTitle, which the payment-result
  * path sets and then refreshes through invalidateOptionsMenu.
  */
 package com.oblera.scm.evrezo.features.insertad.ui;
@@ -35,6 +36,11 @@
 import java.util.HashMap;
 
 public class InsertAdActivity extends com.oblera.scm.evrezo.ui.activity.BaseFragmentActivity implements BasicPermissionInterface, dagger.hilt.internal.GeneratedComponentManager<Object> {
+    /**
+     * What the screen can show: the form itself or one of the panels that take its place.
+     */
+    private enum Panel { FORM, CANCEL, INSERT_SUCCESS, EDIT_SUCCESS }
+
     public static final int DEFAULT_FLAG = 0;
     public com.oblera.scm.evrezo.backend.manager.AdActionManager adManager;
     public app.retry.SignalSubscriber signalClient;
@@ -126,6 +132,36 @@
         // Wraps the superclass factory in Hilt's activity factory, so the activity's view models
         // are created through Hilt.
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * The panel the user is looking at. The success panels are checked first, because a saved ad
+     * outranks a cancel question left open. Without a fragment or its views the answer is FORM.
+     */
+    private Panel visiblePanel() {
+        if (insertAdFragment == null || insertAdFragment.binding == null) {
+            return Panel.FORM;
+        }
+        if (((RelativeLayout) insertAdFragment.binding.insertSuccessLayout.container).getVisibility() == View.VISIBLE) {
+            return Panel.INSERT_SUCCESS;
+        }
+        if (((RelativeLayout) insertAdFragment.binding.editSuccessLayout.container).getVisibility() == View.VISIBLE) {
+            return Panel.EDIT_SUCCESS;
+        }
+        if (((RelativeLayout) insertAdFragment.binding.cancelLayout.container).getVisibility() == View.VISIBLE) {
+            return Panel.CANCEL;
+        }
+        return Panel.FORM;
+    }
+
+    /**
+     * Shows the given panel and hides the other three, so that two are never visible together.
+     */
+    private void showPanel(Panel panel) {
+        insertAdFragment.binding.formContent.setVisibility(panel == Panel.FORM ? View.VISIBLE : View.GONE);
+        ((RelativeLayout) insertAdFragment.binding.cancelLayout.container).setVisibility(panel == Panel.CANCEL ? View.VISIBLE : View.GONE);
+        ((RelativeLayout) insertAdFragment.binding.insertSuccessLayout.container).setVisibility(panel == Panel.INSERT_SUCCESS ? View.VISIBLE : View.GONE);
+        ((RelativeLayout) insertAdFragment.binding.editSuccessLayout.container).setVisibility(panel == Panel.EDIT_SUCCESS ? View.VISIBLE : View.GONE);
     }
 
     public void inject() {
@@ -191,11 +227,10 @@
                             insertAdActivity.toolbarTitle = fragment.getString(R.string.edit_ad_success_title);
                             insertAdActivity.invalidateOptionsMenu();
                         }
-                        fragment.binding.formContent.setVisibility(View.GONE);
                         ((com.google.android.material.textview.MaterialTextView) fragment.binding.editSuccessLayout.messageText).setText(fragment.getString(R.string.edit_ad_success_payment_view_message));
                         PushPermissionAlertView pushPermissionAlertView = (PushPermissionAlertView) fragment.binding.editSuccessLayout.pushPermissionAlert;
                         pushPermissionAlertView.setMessage(fragment.getString(R.string.insert_ad_success_view_push_message));
-                        ((RelativeLayout) fragment.binding.editSuccessLayout.container).setVisibility(View.VISIBLE);
+                        showPanel(Panel.EDIT_SUCCESS);
                         ((MaterialButton) fragment.binding.editSuccessLayout.actionButton).setOnClickListener(new EditSuccessButtonListener(fragment, resultMessage, 0));
                     } else {
                         InsertAdActivity insertAdActivity = (InsertAdActivity) fragment.getActivity();
@@ -204,8 +239,7 @@
                             insertAdActivity.invalidateOptionsMenu();
                         }
                         ((com.google.android.material.textview.MaterialTextView) fragment.binding.insertSuccessLayout.messageText).setText(fragment.getString(R.string.insert_ad_success_payment_view_message));
-                        fragment.binding.formContent.setVisibility(View.GONE);
-                        ((RelativeLayout) fragment.binding.insertSuccessLayout.container).setVisibility(View.VISIBLE);
+                        showPanel(Panel.INSERT_SUCCESS);
                     }
                 }
             } else {
@@ -216,29 +250,26 @@
 
     @Override
     public void onBackPressed() {
-        // The first back press during a started insert swaps the form for the cancel panel instead
-        // of leaving.
-        if (insertAdFragment != null && insertAdFragment.isStartedInsert() && ((RelativeLayout) insertAdFragment.binding.cancelLayout.container).getVisibility() != View.VISIBLE) {
-            if (insertAdFragment != null) {
-                CancelInsertAdListener cancelListener = new CancelInsertAdListener(this, 0);
-                CancelInsertAdListener confirmListener = new CancelInsertAdListener(this, 1);
-                insertAdFragment.binding.formContent.setVisibility(View.GONE);
-                PushPermissionAlertView pushPermissionAlert = (PushPermissionAlertView) insertAdFragment.binding.cancelLayout.pushPermissionAlert;
-                pushPermissionAlert.setMessage(insertAdFragment.getString(R.string.insert_ad_cancel_push_message));
-                ((RelativeLayout) insertAdFragment.binding.cancelLayout.container).setVisibility(View.VISIBLE);
-                ((MaterialButton) insertAdFragment.binding.cancelLayout.primaryButton).setOnClickListener(new ButtonClickListener(0, cancelListener));
-                ((MaterialButton) insertAdFragment.binding.cancelLayout.secondaryButton).setOnClickListener(new ButtonClickListener(1, confirmListener));
-            }
-        } else if (insertAdFragment != null && insertAdFragment.isStartedInsert()) {
-            // Another back press while the cancel panel is showing returns to the form.
-            if (insertAdFragment != null) {
-                insertAdFragment.binding.formContent.setVisibility(View.VISIBLE);
-                ((RelativeLayout) insertAdFragment.binding.cancelLayout.container).setVisibility(View.GONE);
-            }
-        } else {
-            // With no insert started, the manager is reset before the activity closes.
+        Panel panel = visiblePanel();
+        boolean saved = panel == Panel.INSERT_SUCCESS || panel == Panel.EDIT_SUCCESS;
+        if (saved || insertAdFragment == null || !insertAdFragment.isStartedInsert()) {
+            // With the ad saved or no insert started there is nothing to cancel: the manager is
+            // reset before the activity closes.
             this.adManager.resetVariables();
             super.onBackPressed();
+        } else if (panel == Panel.CANCEL) {
+            // Another back press while the cancel panel is showing returns to the form.
+            showPanel(Panel.FORM);
+        } else {
+            // The first back press during a started insert swaps the form for the cancel panel
+            // instead of leaving.
+            CancelInsertAdListener cancelListener = new CancelInsertAdListener(this, 0);
+            CancelInsertAdListener confirmListener = new CancelInsertAdListener(this, 1);
+            PushPermissionAlertView pushPermissionAlert = (PushPermissionAlertView) insertAdFragment.binding.cancelLayout.pushPermissionAlert;
+            pushPermissionAlert.setMessage(insertAdFragment.getString(R.string.insert_ad_cancel_push_message));
+            showPanel(Panel.CANCEL);
+            ((MaterialButton) insertAdFragment.binding.cancelLayout.primaryButton).setOnClickListener(new ButtonClickListener(0, cancelListener));
+            ((MaterialButton) insertAdFragment.binding.cancelLayout.secondaryButton).setOnClickListener(new ButtonClickListener(1, confirmListener));
         }
     }
 
@@ -311,7 +342,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // This item id is routed through onBackPressed, so the toolbar button follows the same
-        // three back cases.
+        // back cases, leaving from a success panel included.
         if (menuItem.getItemId() == 16908332) {
             onBackPressed();
             return true;
